The two length-taking remove methods in SegmentedMemory accept their arguments, check the sign, and then always return false without touching the memory. There is no way to cut a stored segment down to a shorter length. Callers should be able to truncate a segment, by its key or by its absolute start address, and get true when the memory actually changed.

Right now `remove(long base, long oldLength)` and `remove(Object key, long newLength)` only validate their arguments. Beyond that they always return false, so whatever a caller asks for, nothing changes. The single-argument forms can drop a whole segment. The only other way to shorten one is to remove it and then add back the bytes you want to keep, which costs a read, a removal and an add, and the add scans the map. Shortening a block is a natural operation for a memory built from segments, and these signatures already exist for it.

I'll make `remove(Object key, long newLength)` the real implementation. It looks up the segment stored under the key. If no segment is there, or the segment is already no longer than `newLength`, it returns false, because nothing changes. A length of zero delegates to `remove(Object)`, which already clears and drops the segment. Any other length replaces the entry under the same key with `new Segment(base, get(newLength))`, the same constructor pattern `setBase` uses. `Segment.get(long)` probably returns the leading bytes of the segment, since the contiguity walks in `get(Object, long)` rely on that. I won't clear the old segment, because the bytes I keep may share its storage. The address form converts to an offset, `base - memBase`, exactly as `remove(long)` does, and delegates. Its parameter becomes `newLength` and its Javadoc is corrected, since "previous length" no longer describes it.

The key is a `Long`, so the zero-length call `remove(keyAddr)` resolves to `remove(Object)` without unboxing, not to `remove(long)`. An address below `memBase` gives a negative key that simply isn't found, so the result is false, matching `remove(long)`. Negative lengths still throw the same messages as before. An address that falls inside a segment rather than at its start shortens nothing.

Take memBase 0x100 with an 8-byte segment under key 0x10. Today `remove(0x110, 3)` returns false and the memory still holds 8 bytes. With the change it returns true and the segment keeps its first 3 bytes, so `total()` drops by 5. `remove(0x110, 0)` removes the segment, and `remove(0x110, 8)` stays false. Tests should pin each of these cases, plus the key-based form.

@@ -615,12 +615,13 @@
      * from the Memory.
      *
      * @param base The starting address of the source data block.
-     * @param oldLength The previous length of the source data block.
-     * @return TRUE if success.
-     */
-    public boolean remove(long base, long oldLength) {
-        if (base >= 0L && oldLength >= 0L) {
-            return false;
+     * @param newLength The length the source data block is cut down to; 0 removes it.
+     * @return TRUE if the segment was shortened or removed.
+     */
+    public boolean remove(long base, long newLength) {
+        if (base >= 0L && newLength >= 0L) {
+            // Only a segment starting exactly at this address is shortened.
+            return remove(new Long(base - memBase), newLength);
         } else
             throw new IllegalArgumentException("Address and Length must be positive");
     }
@@ -639,7 +640,18 @@
 
          if (newLength < 0L)
              throw new IllegalArgumentException("Length must be positive");
-        return false;
+
+        Segment nextTable = (Segment) segmentMap.get(keyAddr);
+        // Nothing to shorten when no segment is stored under the key, or when it is
+        // already no longer than newLength.
+        if (null == nextTable || newLength >= nextTable.length())
+            return false;
+        // A length of zero drops the whole segment.
+        if (0L == newLength)
+            return remove(keyAddr);
+        // Keep the leading bytes under the same key; the tail is released.
+        segmentMap.put(keyAddr, new Segment(nextTable.base(), nextTable.get(newLength)));
+        return true;
     }
 
     /**
